The mute switch on the recording screen can end up disagreeing with the mute setting that is actually stored. A tap works, but sliding the switch's thumb moves the switch and leaves the setting as it was. From then on every tap stores the opposite of what the switch shows, so someone may record sound while the screen says muted. The stored setting should always follow the position the user leaves the switch in, however they moved it. The switch should also show the stored setting whenever the screen comes back to the front.

The mute switch is wired through a plain click listener. init sets its checked state from SrConfig.isMuted() and then attaches muteClickListener, which calls onMuteClick. That method never looks at the switch: it stores the negation of whatever flag is already stored, and forwards the result to ScreenRecordManager when SdkEntry2.isRecordSupported() is true. This works only as long as every change of the switch arrives as exactly one click, and as long as switch and flag agreed beforehand.

The platform Switch does not keep the first of those promises. A tap toggles the checked state and then delivers a click, but dragging the thumb across sets the checked state directly and cancels the click. So a drag changes what the user sees and onMuteClick never runs. Because the method flips rather than copies, the mismatch does not heal: it is carried through every later tap until another drag happens to cancel it out.

Take a stored flag of false with the switch off. The user drags the thumb to on: today the switch reads on and the flag is still false. If they then tap, the switch goes to off and the flag becomes true, so the screen says not muted while the stored setting says muted. With the new behaviour the drag delivers true and true is stored; the tap delivers false and false is stored. Both gestures end with the flag equal to the switch.

The right signal is therefore the checked change, not the click, and the value to store is the one the callback hands over. I could keep the click listener and store the switch's checked state instead of the negation, which would stop the error from persisting, but a drag would still go unrecorded until the next tap. Disabling the drag would take away a normal gesture. The floating-window switch in this fragment already uses a checked-change listener, so doing the same for mute also fits the file.

A checked-change listener has a cost that a click listener lacks: it also fires when code sets the state. The framework restores a CompoundButton's saved checked state after the view is created, and if the listener were attached in init, a stale saved state could overwrite a newer stored flag. So init only sets the starting value, and onResume first sets the switch from SrConfig.isMuted() and then attaches the listener. On the first resume of a fresh view nothing is listening yet, so neither the restore nor the sync can write anything back.

On later resumes of the same view the listener is still attached, so the sync can trigger it if the flag has changed in the meantime. The handler returns early when the incoming value already equals the stored flag, so this neither rewrites the setting nor reports a click that no user made. The sync in onResume also corrects the switch if the flag was changed from another part of the program while this screen was in the background; whether anything does that still has to be checked, but the sync is cheap either way.

Around that, the handler keeps its order: store the flag, forward it under the same isRecordSupported condition, then report to the analytics helper. Two differences are noticeable there. A drag is now reported like a tap, since it is now a real user change. A gesture that lands on the value already stored is not reported, which needs the switch to have been out of step first. The comments on the handler and in init describe the flipping, so they have to change as well. The hosting activity only creates the fragment and passes results to it, and none of that is affected.

A test should pin the flag to the switch rather than to a number of clicks. With the flag false, calling setChecked(true) on the resumed switch should leave isMuted() true, and a following performClick should bring it back to false. A second case should change the flag while the fragment is paused and expect the switch to match it after resume, with the flag untouched. A third should recreate the view with a saved state that contradicts the flag and expect the flag to win.

@@ -85,10 +85,14 @@
     private TextView qualityText;
     private TextView orientationText;
 
-    private View.OnClickListener muteClickListener = new View.OnClickListener() {
+    /**
+     * Fires for a tap and for a drag of the thumb alike; onResume attaches it once the switch shows
+     * the stored mute flag.
+     */
+    private CompoundButton.OnCheckedChangeListener muteChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @SensorsDataInstrumented
-        public void onClick(View view) {
-            onMuteClick(view);
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            onMuteChanged(compoundButton, isChecked);
         }
     };
     private PermissionCallback permissionCallback;
@@ -306,17 +310,21 @@
     }
 
     /**
-     * Flips the stored mute flag first, then passes the new value to ScreenRecordManager only
-     * while SdkEntry2.isRecordSupported() is true; the switch's own checked state is left to the
-     * click.
-     */
-    @SensorsDataInstrumented
-    private void onMuteClick(View view) {
-        SrConfig.setMuted(!SrConfig.isMuted());
+     * Stores the switch's new position as the mute flag first, then passes it to
+     * ScreenRecordManager only while SdkEntry2.isRecordSupported() is true.
+     */
+    @SensorsDataInstrumented
+    private void onMuteChanged(CompoundButton compoundButton, boolean checked) {
+        // The sync in onResume also ends up here; the flag already holds that value, so there is
+        // nothing to store and no user click to report.
+        if (checked == SrConfig.isMuted()) {
+            return;
+        }
+        SrConfig.setMuted(checked);
         if (SdkEntry2.isRecordSupported()) {
-            ScreenRecordManager.setMuted(getContext(), SrConfig.isMuted());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            ScreenRecordManager.setMuted(getContext(), checked);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
 
     /**
@@ -498,10 +506,10 @@
      */
     private void init() {
         this.sdSizeText = (TextView) $(R.id.tvSdSize);
-        // Starts from the stored mute flag; onMuteClick toggles that flag on each click.
+        // Starts from the stored mute flag. The change listener is attached only in onResume, so
+        // that restoring a saved switch state cannot overwrite the flag.
         this.muteSwitch = (Switch) $(R.id.ivMute);
         this.muteSwitch.setChecked(SrConfig.isMuted());
-        this.muteSwitch.setOnClickListener(this.muteClickListener);
         this.durationText = (TextView) $(R.id.tvRecordDuration);
         this.orientationText = (TextView) $(R.id.tvOrientation);
         this.qualityText = (TextView) $(R.id.tvQuality);
@@ -729,6 +737,10 @@
             }
 
         });
+        // The stored mute flag wins over a restored or outdated switch state; the listener is set
+        // after the sync for the same reason as above.
+        this.muteSwitch.setChecked(SrConfig.isMuted());
+        this.muteSwitch.setOnCheckedChangeListener(this.muteChangeListener);
         // Refreshed on each resume so the figures follow a storage permission granted in the
         // meantime.
         updateSdSizeText();
